When a completed ad raises the coin amount while the reward dialog is open, the number jumps from the old value to the new one in a single step. The user can easily miss that anything was earned, although showing the reward is the point of this dialog. The coin number should visibly count up from the amount on screen to the new amount in well under a second. An amount that is not higher should still appear at once. Closing the dialog during the count must still report the full new amount, not a partial one.

When an AdCompletionMessage is handled, showDelayedCoinText waits 250 ms, overwrites coinNum with the message's coinCount and writes coinText once. The old number is replaced by the new one in a single write, with no transition between them. That moment is the payoff of watching the ad, so it deserves to be visible. The data is already correct, and what is missing is purely presentational.

The cause is that coinNum plays two roles. It is the amount the dialog reports when it closes, because onDismiss builds CoinAmount from it, and it is also the amount the text is drawn from. If I animated coinNum itself, closing the dialog halfway through would report an intermediate figure. So coinNum must keep taking its final value immediately, and the amount on screen needs its own state. I add shownCoinNum for that, and it is allowed to trail coinNum while a count-up runs.

For the animation I use a ValueAnimator over raw coin amounts, with each frame going through the same division by TaskManagerImpl.instance.progress that the present lines use. I could instead animate the already divided numbers, but that would tie the code to the type and rounding of the quotient. Animating the Int amount keeps the formula untouched, so the last frame gives exactly the text that the single write gives today. The other option is a coroutine loop with delay, since showDelayedCoinText is already a suspend function. That would mean computing frame steps by hand, which ValueAnimator already does.

Take an example where progress is the integer 100, coinNum is 300 and the message carries a coinCount of 1300. Under the present lines coinText reads 3, stays there for the 250 ms wait, and then reads 13. Under the new lines the wait is the same and coinNum becomes 1300 at the same moment, but the text then runs from 3 to 13 over 600 ms. Halfway through, the linear interpolator puts the amount at about 800, so the text reads about 8. Several frames write the same text because of the integer division, which is harmless.

If the message carries 300 or 200 instead, there is nothing to count up. A number running backwards in a reward dialog would look like a loss being acted out, so a target that is not above shownCoinNum is drawn directly. For 200 the text becomes 2 in one step, exactly as it does now. This branch also avoids running a 600 ms animation between two equal values.

A second message can arrive before the first count-up finishes. Two animators writing to the same text would make it flicker between two sequences, so countCoinTextUp cancels the previous one first. Cancelling a ValueAnimator leaves the last drawn value in place, and shownCoinNum holds exactly that value. If a count from 300 to 1300 is interrupted at 800 by a target of 2300, the new one continues from 800 and the number never jumps back.

The other write to coinText is in LaunchOnEndListener, which draws the number when the mask fade ends, and it repeats the same formula. I route it through renderCoinText so that shownCoinNum is updated by every draw and the formula exists once. It draws shownCoinNum rather than coinNum, because if a count-up were already under way, drawing coinNum would flash the final amount for a frame. In the ordinary opening sequence the two are equal, since setupViews now copies coinNum into shownCoinNum right after reading the arguments. Without that copy the first draw would show 0.

Dismissal needs one more step. An animator is not tied to lifecycleScope, so a running count-up could keep calling its update listener and touching binding after the dialog is gone. I cancel it at the top of onDismiss, before rewardListener is notified. The CoinAmount built there still takes coinNum, which already holds the message's coinCount, so closing at a displayed 8 in the example still reports 1300. If the 250 ms wait itself has not finished, coinNum is still the old amount, which is how the present code behaves too.

If the user has animations turned off in system settings, ValueAnimator goes straight to its end value, so the text simply shows the final amount. No special case is needed for that. The dialog is created elsewhere through newInstance with coinNum and taskPosition, and this change asks nothing new of that call.

A test should pin down the split between the two amounts. With 300 on screen and a message carrying 1300, advancing past the wait and then to the middle of the count should show an intermediate number, and dismissing at that point should post a CoinAmount of 1300. Letting the count finish should leave the same text that a direct write of 1300 gives. Two more cases are worth having: a lower amount that appears in one step, and a second message during a count that continues from the number on screen.

@@ -65,6 +65,15 @@
      */
     private var coinNum = 0
     /**
+     * The amount coinText is drawn from. It trails coinNum while coinCountAnimator runs, and the
+     * next count-up starts from it.
+     */
+    private var shownCoinNum = 0
+    /**
+     * The latest count-up of coinText, or null if none has been started yet.
+     */
+    private var coinCountAnimator: ValueAnimator? = null
+    /**
      * Filters incoming AdCompletionMessage events and is the key passed to
      * TaskManagerImpl.reportTask.
      */
@@ -89,6 +98,8 @@
         // The keys must match those written in newInstance. Without arguments, coinNum becomes 0
         // and taskPosition becomes the decoded default.
         coinNum = arguments?.getInt(Strings.decode("", "")) ?: 0
+        // Nothing has been counted yet, so the first draw shows the full starting amount.
+        shownCoinNum = coinNum
         taskPosition = arguments?.getString(Strings.decode("", "")) ?: Strings.decode("", "")
 
         // Neither an outside touch nor back closes the dialog, so only closeButton or code that
@@ -229,10 +240,12 @@
     }
 
     /**
-     * Runs for any dismissal. It notifies rewardListener if set, then posts the current coinNum,
-     * which may have been updated by an AdCompletionMessage, and calls the base onDismiss last.
+     * Runs for any dismissal. It stops a running count-up, notifies rewardListener if set, then
+     * posts the current coinNum, which may have been updated by an AdCompletionMessage, and calls
+     * the base onDismiss last. coinNum is the full amount even if the count-up was cut short.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        coinCountAnimator?.cancel()
         rewardListener?.onReward()
 
         val coinAmount = CoinAmount(coinNum)
@@ -350,9 +363,9 @@
         override fun onAnimationEnd(animation: Animator) {
 
             dialog.lifecycleScope.launch {
-                // Uses the same formula as showDelayedCoinText, so both writes to coinText agree
-                // for the same coinNum.
-                dialog.binding.coinText.text = (dialog.coinNum / TaskManagerImpl.instance.progress).toString()
+                // Draws shownCoinNum rather than coinNum, so a count-up that is already running
+                // does not flash its final amount.
+                dialog.renderCoinText(dialog.shownCoinNum)
                 // ビューを表示
                 ViewUtils.setVisible(dialog.binding.scaleLayer)
 
@@ -407,12 +420,40 @@
 
     /**
      * After 250 ms, overwrites coinNum, so a later onDismiss posts the message's coinCount, and
-     * redraws coinText.
+     * brings coinText to that amount through countCoinTextUp.
      */
     suspend fun showDelayedCoinText(taskCompletedMessage: AdCompletionMessage) {
         delay(250L)
         coinNum = taskCompletedMessage.coinCount
-        binding.coinText.text = (coinNum / TaskManagerImpl.instance.progress).toString()
+        countCoinTextUp(coinNum)
+    }
+
+    /**
+     * Counts coinText up from shownCoinNum to target over 600 ms, replacing a count-up that is
+     * still running. A target that is not above shownCoinNum is drawn at once.
+     */
+    private fun countCoinTextUp(target: Int) {
+        coinCountAnimator?.cancel()
+        if (target <= shownCoinNum) {
+            renderCoinText(target)
+            return
+        }
+        coinCountAnimator = ValueAnimator.ofInt(shownCoinNum, target).apply {
+            duration = 600L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                renderCoinText(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes amount to coinText and remembers it in shownCoinNum.
+     */
+    private fun renderCoinText(amount: Int) {
+        shownCoinNum = amount
+        binding.coinText.text = (amount / TaskManagerImpl.instance.progress).toString()
     }
 
     /**
